The wizard's navigation row is fixed: cancel, back, next and finish are always shown and always clickable, and a subclass has no way to change that. A wizard with a single page still shows back and next, which do nothing. A wizard whose input is incomplete still offers an active "Fertig" button, so every onSubmit has to re-check and silently ignore the click. Concrete wizards should be able to grey out any of the four buttons and hide cancel, finish or the back/next pair. Without subclass code, the row should look and behave exactly as it does now.

Today the wizard builds its row once in the private render method. The four Button objects live in private fields, and nothing outside render touches them again. Every button starts enabled and visible and stays that way for the life of the pane. The only behaviour a subclass can add is through the two abstract handlers onSubmit and onCancel. Back and next are wired straight to selectPrevPage and selectNextPage. The row itself can't be shaped at all.

That is a real gap for the wizards built on this class. Several CreateProjectWizard classes extend it and collect a folder, a file name, a title, plans, a paper size and so on. It is natural for such a wizard to keep "Fertig" inactive until the required fields are set. With the current code it can only accept the click in onSubmit and ignore it, which gives the user no hint of why nothing happens. The header comment also admits that back on the first page and next on the last page do nothing. The buttons simply look usable when they aren't.

I want the smallest set of protected hooks that lets a subclass express this. There are four enable switches, setCancelEnabled, setPrevEnabled, setNextEnabled and setSubmitEnabled, each mapping to setDisable with the flag inverted. There are three visibility switches: setCancelVisible, setSubmitVisible and setNavigationVisible. The last one covers back and next together, because hiding only one of the centre pair makes little sense in a wizard.

I considered having the wizard work out the state on its own, disabling back on the first page and next on the last. That needs the current index and page count from the page list pane, and this class does not use any such accessor today. It would also cover only the positional case, not validation. The pane's onPageChange check probably already lets a subclass veto a move. The subclass is the one that knows whether a page is complete, so the decision belongs there. A subclass can call the new setters from its own page-change handling, probably from an onPageChange override. That keeps this class free of assumptions about the superclass beyond what it already relies on.

For hiding I use both setVisible and setManaged through one private helper. setVisible alone would leave an empty 100-pixel slot in the HBox, because of the setMinWidth(100.0) each button gets. Clearing managed removes the button from layout so the row closes up. The two growing regions keep the row sensible in every combination. With back and next hidden, the row is cancel, r1, r2, finish. The two regions share the gap and cancel and finish stay at the edges. With cancel hidden, the centre pair sits in the middle of the space left of finish rather than exactly centred. I think that is acceptable for a button that has been deliberately removed.

Disabling relies on JavaFX itself. A disabled ButtonBase does not fire its action for mouse or keyboard input, and fire() checks isDisabled as well. The lambdas in render therefore need no extra guard. onSubmit and onCancel are never called while their button is off, and selectPrevPage and selectNextPage aren't reached either. Because the setters only flip properties on existing buttons, calls are idempotent and can be repeated on every page change.

Take a one-page wizard that calls setNavigationVisible(false) in its constructor. Under the present lines the row shows Abbrechen, Zurück, Weiter and Fertig, and clicking Zurück or Weiter changes nothing because the computed index lies outside the list. Under the new lines the row shows only Abbrechen on the left and Fertig on the right. As a second case, a project wizard calls setSubmitEnabled(false) until a title is entered. Today a click on Fertig reaches onSubmit with an empty title. With the hook the button is greyed out and no ActionEvent is produced. Once the subclass calls setSubmitEnabled(true), clicks reach onSubmit as before.

One edge case is timing. The fields are assigned in this class's constructor, after the superclass constructor has run. A subclass constructor can safely call the setters, and so can anything running after construction. A method that the page list pane's constructor calls and a subclass overrides would run before render, and the fields would still be null there. That ordering probably does not occur with the current subclasses, which call their own private render after super. It is worth stating in the Javadoc that the hooks are for use once the wizard is built. Existing subclasses keep working unchanged. They call none of the new methods, so every button stays enabled and visible, exactly as now.

Besides the new methods, two comments need mending. The constructor Javadoc should say that all buttons start enabled and visible. The file header should say that subclasses may now disable or hide the buttons, since it currently describes the row as fixed. The texts, icons, colours, sizes and order of the buttons stay exactly as render builds them today.

A test should pin down the default state and each switch. It needs to check four things. First, after construction all four buttons in getButtonBox are visible, managed and not disabled. Second, setSubmitEnabled(false) makes the finish button disabled and a fire() on it does not call onSubmit. Third, setNavigationVisible(false) leaves back and next both invisible and unmanaged while cancel and finish are untouched. Fourth, switching a flag back restores the original state.

@@ -5,7 +5,9 @@
  * onPageChange check; at the first or last page the computed index falls outside the list and
  * nothing happens. Cancel and finish only forward their events to the abstract onCancel and
  * onSubmit. The superclass constructor runs its own private render first, so the button box
- * already exists here.
+ * already exists here. Subclasses can grey out any of the four buttons and hide cancel, finish
+ * or the back/next pair; a hidden button is taken out of the layout, so the row closes up and the
+ * two regions keep cancel and finish at the edges. A disabled button fires no action at all.
  */
 package at.grid.themis.ontology.javafx.wizard;
 
@@ -25,7 +27,7 @@
     private Button next;
 
     /**
-     * Create a new wizard.
+     * Create a new wizard. All buttons start enabled and visible.
      */
     public JavaFxWizard() {
 	this.render();
@@ -75,6 +77,42 @@
     }
 
     /**
+     * Enable or disable the cancel button. Use once the wizard is constructed.
+     *
+     * @param enabled true to make the button clickable
+     */
+    protected void setCancelEnabled(boolean enabled) {
+	this.cancel.setDisable(!enabled);
+    }
+
+    /**
+     * Enable or disable the back button. Use once the wizard is constructed.
+     *
+     * @param enabled true to make the button clickable
+     */
+    protected void setPrevEnabled(boolean enabled) {
+	this.prev.setDisable(!enabled);
+    }
+
+    /**
+     * Enable or disable the next button. Use once the wizard is constructed.
+     *
+     * @param enabled true to make the button clickable
+     */
+    protected void setNextEnabled(boolean enabled) {
+	this.next.setDisable(!enabled);
+    }
+
+    /**
+     * Enable or disable the finish button. Use once the wizard is constructed.
+     *
+     * @param enabled true to make the button clickable
+     */
+    protected void setSubmitEnabled(boolean enabled) {
+	this.submit.setDisable(!enabled);
+    }
+
+    /**
      * Submit wizard.
      *
      * @param event action event
@@ -87,4 +125,43 @@
      * @param event action event
      */
     protected abstract void onCancel(ActionEvent event);
+
+    /**
+     * Show or hide the cancel button. A hidden button takes no space in the button box.
+     *
+     * @param visible true to show the button
+     */
+    protected void setCancelVisible(boolean visible) {
+	this.setButtonVisible(this.cancel, visible);
+    }
+
+    /**
+     * Show or hide the back and next buttons together, e.g. for a single page wizard.
+     *
+     * @param visible true to show both buttons
+     */
+    protected void setNavigationVisible(boolean visible) {
+	this.setButtonVisible(this.prev, visible);
+	this.setButtonVisible(this.next, visible);
+    }
+
+    /**
+     * Show or hide the finish button. A hidden button takes no space in the button box.
+     *
+     * @param visible true to show the button
+     */
+    protected void setSubmitVisible(boolean visible) {
+	this.setButtonVisible(this.submit, visible);
+    }
+
+    /**
+     * Show or hide a button and take it in or out of the layout.
+     *
+     * @param button button to change
+     * @param visible true to show the button
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+	button.setVisible(visible);
+	button.setManaged(visible);
+    }
 }
